Setting composing text can put the cursor in the wrong place. The cursor is positioned from whatever selection the buffer reports after the replacement, not from the span that was just inserted. When that selection is not collapsed, the code falls back to a base of -1, so the cursor can jump to the start of the buffer. Very large or very small cursor offsets can also overflow and land at the opposite end. The cursor should always follow the input-method convention relative to the inserted span, with extreme values pinned to the buffer edges.

Today `applyTo` has two nearly identical branches. If `compositionStart` is not -1, the composition range is replaced. Otherwise the selection range is replaced. If the text is non-empty, both branches then mark the inserted span as the new composition. After that, the method reads `selectionStart` and `selectionEnd` back from the buffer to place the cursor. If they are equal, that value is the base. If they differ, the base becomes -1. A positive `newCursorPosition` then gives base plus value minus one. Any other value gives base plus value minus the text length. The result is clamped with `BitFlags.coerceIn` to 0 through `getLength()`.

The arithmetic only makes sense if the collapsed cursor sits exactly at the end of the inserted text. With that assumption, "base minus text length" is the start of the inserted span. Nothing in the method guarantees it, though. The method already knows where the text went: it passed the start and end to `replace` and used the start for `setComposition`. Reading the selection back introduces a dependency the method does not need.

The -1 fallback is the clearest symptom. Suppose the buffer leaves a non-collapsed selection. With `newCursorPosition` of 1, the target is -1 + 1 - 1 = -1, which clamps to 0. The cursor lands at the very start of the document, not after the new composition. With a value of 0 and text "abc", the target is -1 + 0 - 3 = -4, which also clamps to 0. Neither result matches what an input method asked for.

Overflow is a second weakness. The base is added to `newCursorPosition` in int arithmetic before clamping. Take a collapsed cursor at 5 and `newCursorPosition` of `Integer.MAX_VALUE`. Then 5 + MAX wraps to MIN + 4, subtracting one gives MIN + 3, and the clamp returns 0. The cursor ends up at the start when the caller clearly asked for the end. On the -1 path, `Integer.MIN_VALUE` wraps the other way: -1 + MIN becomes MAX, minus the length is still huge, and the clamp returns the buffer length.

I want to derive the cursor from the inserted span itself. Let `start` be the beginning of the region that was replaced. The inserted text then occupies `start` to `start + length`. A positive `newCursorPosition` counts from the end of that span: 1 means directly after it, so the target is end + value - 1. Zero or a negative value counts from its start: 0 means directly before it, so the target is start + value. I will compute this in long arithmetic and clamp to 0 through the buffer length by hand. That way no input can wrap around, and the clamping bounds stay the same as before.

This matches the present results in the case the old code handled correctly. Take composition 3..5 in "hello world" and text "abc". The buffer becomes "helabc world", length 12, and the cursor probably collapses at 6. The old code gives 6 + 1 - 1 = 6 for a value of 1, and 6 + 0 - 3 = 3 for 0. The new code gives 6 + 1 - 1 = 6 and 3 + 0 = 3. Callers that already worked see nothing new. Only the -1 path and the overflow cases change, and both now land next to the inserted text or at the proper edge.

I considered keeping the read-back and just replacing -1 with `selectionEnd`. That would still rely on where `replace` leaves the selection, which is probably collapsed at the end of the insertion but is not stated in this method. Using the span we just wrote removes that dependency entirely. The two branches differ only in which pair of bounds they pick, so I will collapse them into one path that chooses `start` and `end` and then does the replace and composition once. The empty-text rule stays the same: an empty string only deletes the region and sets no composition. The cursor math still works for an empty string, because start and end coincide. I will move the cursor computation into a small private static helper so the rule sits in one documented place. I will also put a comment on `newCursorPosition` and update the class header, which currently says only "relative to the edit".

Nothing public changes. The constructor, fields, `equals`, `hashCode` and `toString` keep their behaviour, and `setComposition` still receives the same start as before. `BitFlags.coerceIn` is no longer needed for this computation, because the long clamp does the same job without overflow. The old inline comment about the -1 base becomes false, so it goes away together with the code it described.

A test should pin down several cases. First, the two conventional values on a collapsed cursor: 1 places the cursor after the inserted text and 0 before it. Second, a negative value that reaches past the buffer start clamps to 0. Third, `Integer.MAX_VALUE` puts the cursor at the buffer length and `Integer.MIN_VALUE` puts it at 0. Fourth, replacing a non-collapsed selection with no composition places the cursor relative to the new text, not at 0. Finally, empty text removes the composition region and leaves the cursor at its start for a value of 1.

@@ -1,14 +1,17 @@
 /*
  * Edit command for setting composing text. It replaces the current composition region with the
  * given text, or the selection if there is no composition. When the text is non-empty, it marks
- * the inserted span as the new composition. It then moves the cursor relative to the edit
- * according to newCursorPosition, clamped into the buffer. Two commands are equal when their text
- * and cursor position match. toString prints both values.
+ * the inserted span as the new composition. It then moves the cursor relative to the inserted
+ * span according to newCursorPosition: a positive value counts from the end of the span, zero or
+ * a negative value from its start. The result is clamped into the buffer. Two commands are equal
+ * when their text and cursor position match. toString prints both values.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedText annotated;
+    // Where the cursor goes after the edit. 1 means right after the inserted text, 0 means right
+    // before it; larger or smaller values move further in that direction.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int i) {
@@ -19,40 +22,22 @@
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
         Intrinsics2.checkNotNullParameter(editingBuffer, "buffer");
-        int i = editingBuffer.compositionStart;
+        AnnotatedText annotatedText = this.annotated;
+        int length = annotatedText.text.length();
         // A compositionStart of -1 means the buffer has no composition, so the selection is
         // replaced.
-        boolean z = i != -1;
-        AnnotatedText annotatedText = this.annotated;
-        if (z) {
-            int i2 = editingBuffer.compositionEnd;
-            editingBuffer.replace(annotatedText.text, i, i2);
-            // Empty text only deletes the region and sets no new composition.
-            if (annotatedText.text.length() > 0) {
-                editingBuffer.setComposition(i, annotatedText.text.length() + i);
-            }
-        } else {
-            int i3 = editingBuffer.selectionStart;
-            int i4 = editingBuffer.selectionEnd;
-            editingBuffer.replace(annotatedText.text, i3, i4);
-            if (annotatedText.text.length() > 0) {
-                editingBuffer.setComposition(i3, annotatedText.text.length() + i3);
-            }
+        boolean z = editingBuffer.compositionStart != -1;
+        int start = z ? editingBuffer.compositionStart : editingBuffer.selectionStart;
+        int end = z ? editingBuffer.compositionEnd : editingBuffer.selectionEnd;
+        editingBuffer.replace(annotatedText.text, start, end);
+        // Empty text only deletes the region and sets no new composition.
+        if (length > 0) {
+            editingBuffer.setComposition(start, start + length);
         }
-        int i5 = editingBuffer.selectionStart;
-        int i6 = editingBuffer.selectionEnd;
-        // A collapsed cursor is used as the base position. A non-empty selection gives a base of
-        // -1.
-        if (i5 != i6) {
-            i6 = -1;
-        }
-        int i7 = i6 + this.newCursorPosition;
-        // A positive newCursorPosition counts from the base minus one. Otherwise the base is
-        // shifted back by the text length. For example, with the cursor at 5 and text "abc", a
-        // value of 1 gives 5+1-1=5, and 0 gives 5+0-3=2. The result is then clamped into
-        // 0..length.
-        int i8 = BitFlags.coerceIn(this.newCursorPosition > 0 ? i7 - 1 : i7 - annotatedText.text.length(), 0, editingBuffer.getLength());
-        editingBuffer.setSelection(i8, i8);
+        // The cursor is placed relative to the span the text now occupies, not relative to
+        // whatever selection the buffer reports after the replacement.
+        int target = cursorTarget(start, start + length, this.newCursorPosition, editingBuffer.getLength());
+        editingBuffer.setSelection(target, target);
     }
 
     @Override
@@ -76,6 +61,23 @@
         return (this.annotated.text.hashCode() * 31) + this.newCursorPosition;
     }
 
+    /*
+     * Works out the cursor position once the text occupies insertStart..insertEnd. A positive
+     * newCursorPosition counts from insertEnd, so 1 puts the cursor right after the text. Zero or
+     * a negative value counts from insertStart, so 0 puts the cursor right before it. The sum is
+     * computed in long so extreme values cannot wrap around, and is then clamped into 0..length.
+     */
+    private static int cursorTarget(int insertStart, int insertEnd, int newCursorPosition, int length) {
+        long target = newCursorPosition > 0 ? ((long) insertEnd + newCursorPosition) - 1 : (long) insertStart + newCursorPosition;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > length) {
+            return length;
+        }
+        return (int) target;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
